The controller tests barely touch models that have been pushed out of the cache of 2. Only the first test stores a third model, and after a restart it checks only id 1. Nothing checks that every stored model survives a restart, that overwriting a model already evicted from the cache reaches the file, or that deleting evicted models removes them from the file without touching the others. These are the cases where the cache and the file store can fall out of step. I want them covered, and results compared as whole ordered arrays rather than one position at a time.

The tests build a controller over an LRUAlgoCacheImpl with room for 2 and a DaoFileImpl in a temporary folder. A second newController on the same path acts as a restart: its cache is empty but the file is the same. Each result is checked one index at a time through getContent, and a missing id comes back as a null entry, as the first test already expects for id 5.

The restart checks look at very little. updateThenGetPastEvictionAndRestart stores ids 1, 2 and 3 and overwrites 1, but after the restart it asks only for id 1. deleteRemovesFromCacheAndFile deletes a model that was just written, so it is almost certainly still in the cache. No test deletes or overwrites a model that lives only in the file, and no test shows that a delete leaves the other models alone. A controller that updated or deleted only in the cache, or wrote only part of each batch to the file, would probably pass all of these tests.

I want to keep the controller's own calls as the only way in. So I add two small helpers next to models. The first, ids, builds a request array of DataModel with null content from a list of long ids. It needs a raw array creation with an unchecked suppression, which is the usual way to get a generic array without varargs. The second, contents, maps a result array to its contents and keeps null where the model is null. With these, each check is a single assertArrayEquals over the whole ordered result. That covers order, the nulls for missing ids and every value at once, and a failure message shows the first position where the arrays differ. I only add checks and keep every existing assertion as it is, because the task is to sharpen the tests, not loosen them.

The first new case writes ids 1 to 4 one update at a time, then reads all four in the same controller and reads 4, 9 and 1 in a fresh one. The cache holds only 2, so at least two of the four can only be found in the file. Today nothing asks for them after a restart. With the new lines the expected results are v1, v2, v3, v4, and then v4, null, v1. The restart read also puts an unknown id between two known ones, so it checks that a null in the middle does not shift the later results.

The second case writes ids 1, 2 and 3 with contents a, b and c, then overwrites all three in a single batch. I deliberately avoid naming which id the LRU policy evicted. The existing comment only says that one of 1 and 2 goes, and I do not want the test tied to the eviction order. Three models in a cache of 2 mean at least one overwrite has to reach a model that is no longer cached. Both the live controller and a restarted one must return a2, b2 and c2.

The third case stores the same three models and deletes 1 and 2 together. After the earlier inserts, one of those two has probably been evicted, so the delete must reach the file directly. Both controllers must then answer null, null and c for ids 1, 2 and 3. If a delete cleared everything, or missed the file copy of an evicted model, the last or first position would show it.

I also extend the first test's restart. After its existing single-id check, the fresh controller reads ids 1, 2 and 3 and expects a2, b and c. That shows the models beyond the cache size were written as well as the update. The comment above that check says only that id 1 proves the update reached the file, so I add a sentence for the new line. The header comment describes the setup, and I extend it to say that most cases store more than the cache holds.

Some edge cases need care. The ids helper is called with int literals such as ids(1, 2, 3). Widening to a long varargs parameter works, and the DataModel constructor already takes a boxed long, as 1L does in the existing lines. I use no DataModel accessor other than getContent, which the file already calls, and the controller methods are used exactly as they are now, with get throwing Exception. failingStoreRepliesFalse stays as it is. Reading from a broken store has no outcome these lines establish, so I do not guess at one.

The tests should pin down three things. Every stored model is readable after a restart whatever the cache size. A batch update of models partly evicted from the cache reaches the file for all of them. A batch delete removes exactly the named ids from both the cache and the file and leaves the rest.

@@ -1,6 +1,8 @@
 /*
  * Tests the controller over a cache of 2 and a file store in a temporary folder; a second
  * newController on the same path acts as a restart, with an empty cache but the same file.
+ * Most cases store more models than the cache holds, so some reads, updates and deletes must
+ * reach models that only the file still has.
  */
 package com.tormevel.services;
 
@@ -36,6 +38,23 @@
         return models;
     }
 
+    private static DataModel<String>[] ids(long... ids) {
+        @SuppressWarnings("unchecked")
+        DataModel<String>[] request = new DataModel[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            request[i] = new DataModel<>(ids[i], null);
+        }
+        return request;
+    }
+
+    private static String[] contents(DataModel<String>[] found) {
+        String[] contents = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            contents[i] = found[i] == null ? null : found[i].getContent();
+        }
+        return contents;
+    }
+
     @Test
     public void updateThenGetPastEvictionAndRestart() throws Exception {
         Assert.assertTrue(controller.update(models(new DataModel<>(1L, "a"), new DataModel<>(2L, "b"))));
@@ -53,6 +72,17 @@
         // A fresh controller starts with an empty cache, so id 1 comes from the file, showing the
         // update to a2 was written there.
         Assert.assertEquals("a2", newController(path).get(models(new DataModel<>(1L, null)))[0].getContent());
+        // The models beyond the cache size were written to the file as well.
+        Assert.assertArrayEquals(new String[]{"a2", "b", "c"}, contents(newController(path).get(ids(1, 2, 3))));
+    }
+
+    @Test
+    public void restartReadsEveryStoredModelPastCacheSize() throws Exception {
+        for (long id = 1; id <= 4; id++) {
+            Assert.assertTrue(controller.update(models(new DataModel<>(id, "v" + id))));
+        }
+        Assert.assertArrayEquals(new String[]{"v1", "v2", "v3", "v4"}, contents(controller.get(ids(1, 2, 3, 4))));
+        Assert.assertArrayEquals(new String[]{"v4", null, "v1"}, contents(newController(path).get(ids(4, 9, 1))));
     }
 
     @Test
@@ -64,6 +94,26 @@
     }
 
     @Test
+    public void updateOfEvictedModelsReachesFile() throws Exception {
+        controller.update(models(new DataModel<>(1L, "a"), new DataModel<>(2L, "b"), new DataModel<>(3L, "c")));
+        // With room for 2, at least one of the three overwritten models is no longer cached.
+        Assert.assertTrue(controller.update(
+                models(new DataModel<>(1L, "a2"), new DataModel<>(2L, "b2"), new DataModel<>(3L, "c2"))));
+        String[] expected = {"a2", "b2", "c2"};
+        Assert.assertArrayEquals(expected, contents(controller.get(ids(1, 2, 3))));
+        Assert.assertArrayEquals(expected, contents(newController(path).get(ids(1, 2, 3))));
+    }
+
+    @Test
+    public void deleteReachesEvictedModelsAndKeepsOthers() throws Exception {
+        controller.update(models(new DataModel<>(1L, "a"), new DataModel<>(2L, "b"), new DataModel<>(3L, "c")));
+        Assert.assertTrue(controller.delete(models(new DataModel<>(1L, null), new DataModel<>(2L, null))));
+        String[] expected = {null, null, "c"};
+        Assert.assertArrayEquals(expected, contents(controller.get(ids(1, 2, 3))));
+        Assert.assertArrayEquals(expected, contents(newController(path).get(ids(1, 2, 3))));
+    }
+
+    @Test
     public void failingStoreRepliesFalse() {
         // The store path is the folder itself, so opening it as a file throws; the controller
         // catches it and both calls return false.
